The practice button tests don't read the sent course reliably, and they prove too little about it. They decrypt everything after "text=" up to the end of the address, so a harmless extra parameter or fragment would break the test even with a correct payload. Every case also uses course E1, so a button that always sent E1 would pass. Only the text value should be decrypted. The tests should also show that a different course, with a single test, sends its own number, and that the practice page opens because of the click and not earlier.

The practice test clicks practice_iv, takes the WebViewA intent that was started, and reads the address out of its WebConfigure. It then cuts the address at the first "text=" and hands the whole remainder to AESUtil.decryptAES. That cut has a start but no end. The comment above it even states that everything after "text=" is the encrypted payload, which is only true while text is the last thing in the address.

Take an address ending in practice.html?text=ABC, with ABC standing for the encrypted text. The present cut gives ABC, and so will the new one. With practice.html?text=ABC&from=app, the present cut gives ABC&from=app, which is not what the screen encrypted, so decryption would probably fail or return rubbish. The page would still receive a good text parameter, so the test would blame the button for a fault in its own parsing. Stopping at the first & or # gives ABC in both cases, and the same holds for a trailing fragment.

The start of the cut is loose as well. indexOf("text=") takes the first match anywhere in the address, and a parameter called context would match too. The assertion just before it already knows the exact path, /appPage/exercise/practice.html?text=, but throws that position away. I want to use that same string both to recognise the page and to find where the value begins. The check on the path stays as strict as it is, and the literal 5 goes away along with the comment that explains it.

The obvious alternative is to parse the address with Android's Uri and ask for the text parameter. I prefer not to, because that call decodes the value: percent sequences are unescaped and a plus sign becomes a space. The present test decrypts the raw characters, and encrypted text in a Base64 form can contain a plus. Whether AESUtil produces Base64 is something I would have to check, but cutting the raw string avoids the question. A split on [&#] with a limit of 2 keeps the characters before the first delimiter exactly as they stand, and returns the whole value when there is no delimiter.

The second weakness is in the data. open puts E1 both into the served course and into the dataNo extra, and the assertion expects E1 back. A screen that sent a constant E1, or a number left over from somewhere else, would satisfy that. So open needs to take the course number along with testCount and use it in both places. The served number and the requested number should stay equal, because the test is about which course is sent and has no opinion on which of the two sources the screen reads.

With that in place I can add a case for course E2 with a testCount of 1. Against a button that always sends E1, the present test passes, while the new case compares E2 with E1 and fails, which is the signal I want. One is also the smallest count for which the button ought to appear. The existing cases use 2 and 0, so a condition that wrongly demanded more than one test would slip between them. The new case checks visibility first, so it covers that boundary with no further test.

There is a smaller gap around the click. getNextStartedActivity returns the oldest started intent that has not been read yet, so a practice page opened by the screen on its own before the click would be accepted as the result of the click. Asking for the next intent just before performClick and expecting null closes that. It should not disturb a correct screen: anything started earlier would already be the first intent the present test reads.

Both visible-button cases need the same steps: check visibility, check that nothing has opened, click, check the target class, extract and decrypt. I would rather have those in one private helper that returns the parsed course than copy them into a second test. Each test then says only which course it opens and what it expects in dataNo and dataType. The helper declares throws Exception like the tests around it, and the address becomes the failure message when the path is wrong, which makes such a failure readable.

The hidden-button case changes only in how it calls open: it passes E1 and 0, and still expects GONE. The introductory comment at the top has to follow, since it speaks of a fixed exam E1 and of one clicking test and one other. What remains pinned is the E1 case with two tests and type 83, now joined by E2 with one test and the same type. I expect 83 to be the same for every exam course opened this way, as nothing in the served data varies it.

@@ -1,13 +1,15 @@
 /*
- * Checks ExaminationDetailA's practice button. open() serves a free exam E1 with the given
- * testCount, launches the activity and waits for the share-info request. One test clicks the
- * button and reads the started WebViewA intent. It decrypts the text parameter with
- * AESUtil.decryptAES and parses the result as JSON to check which course was sent. The other test
- * shows that a course with no tests hides the button.
+ * Checks ExaminationDetailA's practice button. open() serves a free exam with the given number and
+ * testCount, launches the activity and waits for the share-info request. courseSentByPractice()
+ * clicks the button and reads the started WebViewA intent. It decrypts the value of the text
+ * parameter with AESUtil.decryptAES and parses the result as JSON. Two tests use it to check that
+ * each course sends its own number. The last test shows that a course with no tests hides the
+ * button.
  */
 package com.calravan.ytb.TrainingCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,39 +51,57 @@
         TestYTBApplication.serve(null);
     }
 
-    private void open(int testCount) throws Exception {
+    private void open(String courseNo, int testCount) throws Exception {
         // The window is fixed in the past because these tests only look at the practice button,
         // not the live phase.
-        String course = "{\"courseNo\":\"E1\",\"courseName\":\"执兽考前冲刺\",\"salePrice\":0,\"saleIntegral\":0,\"saleVipPrice\":0,"
+        String course = "{\"courseNo\":\"" + courseNo + "\",\"courseName\":\"执兽考前冲刺\",\"salePrice\":0,\"saleIntegral\":0,\"saleVipPrice\":0,"
                 + "\"testCount\":" + testCount + ",\"startTime\":\"2020-01-01 09:00:00\",\"endTime\":\"2020-01-01 11:00:00\"}";
         TestYTBApplication.serve("{\"types\":{\"getExaminationDetailInfo\":{\"result\":{\"courseName\":\"执兽考前冲刺\",\"info\":" + course + "}}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationDetailA.class).putExtra("dataNo", "E1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationDetailA.class).putExtra("dataNo", courseNo);
         screen = Robolectric.buildActivity(ExaminationDetailA.class, intent).setup().get();
         Wait.until(() -> TestYTBApplication.server.requests().stream()
                 .anyMatch(r -> "getShareInfo".equals(r.getJSONObject("params").getString("type"))));
     }
 
-    @Test
-    public void thePracticeButtonOpensTheExercisesOfThisCourse() throws Exception {
-        open(2);
+    /** Clicks the practice button and returns the course sent to the practice page. */
+    private JSONObject courseSentByPractice() throws Exception {
         View practice = screen.findViewById(R.id.practice_iv);
         assertEquals(View.VISIBLE, practice.getVisibility());
+        assertNull("a page opened before the click", shadowOf(screen).getNextStartedActivity());
         practice.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewA.class.getName(), next.getComponent().getClassName());
         String url = ((WebConfigure) next.getSerializableExtra("webConfigure")).getUrl();
-        assertTrue(url.contains("/appPage/exercise/practice.html?text="));
-        // Everything after "text=" is treated as the encrypted payload; adding 5 to indexOf skips
-        // the five characters of "text=".
-        JSONObject sent = JSON.parseObject(AESUtil.decryptAES(url.substring(url.indexOf("text=") + 5)));
+        String page = "/appPage/exercise/practice.html?text=";
+        int start = url.indexOf(page);
+        assertTrue(url, start >= 0);
+        // Only the value of "text" is the encrypted payload: it ends at the next parameter or at
+        // the fragment, if the address has one. It is cut out raw, without URL decoding.
+        String text = url.substring(start + page.length()).split("[&#]", 2)[0];
+        return JSON.parseObject(AESUtil.decryptAES(text));
+    }
+
+    @Test
+    public void thePracticeButtonOpensTheExercisesOfThisCourse() throws Exception {
+        open("E1", 2);
+        JSONObject sent = courseSentByPractice();
         assertEquals("E1", sent.getString("dataNo"));
+        assertEquals("83", sent.getString("dataType"));
+    }
+
+    @Test
+    public void anotherCourseWithASingleTestSendsItsOwnNumber() throws Exception {
+        // One test is the smallest count that shows the button.
+        open("E2", 1);
+        JSONObject sent = courseSentByPractice();
+        assertEquals("E2", sent.getString("dataNo"));
         assertEquals("83", sent.getString("dataType"));
     }
 
     @Test
     public void aCourseWithoutTestsHasNoPracticeButton() throws Exception {
         // testCount 0 should leave practice_iv gone.
-        open(0);
+        open("E1", 0);
         assertEquals(View.GONE, screen.findViewById(R.id.practice_iv).getVisibility());
     }
 }
